ChangeAvCodeRes only accepts and returns its avcode_data as one whole array. When the payload sits inside a larger receive buffer, or has to go into one, every caller must cut it out or copy it by hand and get the bounds right alone. Let the message take its payload from part of a byte array or from a ByteBuffer, at construction where an array is used, and copy it out to either. A range that does not fit must be refused with an exception before anything changes. Existing calls must behave as they do today.

The message carries a byte payload in avcode_data, and the only way in or out of it is by whole array. The present setter is a plain assignment, this.avcode_data = avcode_data, and the getter returns the same field. That is fine when somebody already owns an array of exactly the right size. It is awkward when the payload is a stretch of something bigger, which is the usual shape of data that comes off a connection or goes towards a codec.

Take a 16-byte array buf whose payload is the 6 bytes starting at index 4. Passing buf to the present setter gives a message whose avcode_data has length 16, with the surrounding bytes mixed in. The caller has to allocate 6 bytes and copy them first. With a range setter the call is setAvcode_data(buf, 4, 6), and the message ends up with a fresh 6-byte array holding indices 4 to 9.

The hand-written copy also has a trap. Arrays.copyOfRange looks like the natural tool, but it pads with zeros when the end lies beyond the source. For the same 16-byte buf, asking for 6 bytes from index 12 that way yields four real bytes and two zeros, and the message accepts them without complaint. Under the new code the check sees that 6 is more than 16 minus 12, which is 4, and throws an IndexOutOfBoundsException. A truncated payload should fail at that point, not turn into two invented bytes further along.

I want one rule for bounds, so a small private checkRange takes a size, an offset and a length. It refuses a negative offset, a negative length, and a length greater than size minus offset. Writing the last test as a subtraction matters: offset plus length could overflow for large values, while size minus offset cannot once the offset is known to be non-negative. An offset past the end makes the difference negative, so even a zero length is refused there, while an offset equal to the size with length zero is allowed.

Copying is a deliberate choice over keeping an offset and length beside the original array. Extra fields would make the getter's answer ambiguous, and they would travel along with the object, since parceling hands it whole to Java serialization. A message that held 6 useful bytes of a large buffer would then carry the entire buffer through the parcel. Copying costs one allocation and leaves the meaning of avcode_data as it is: the array is the payload, all of it. It also means that reusing the receive buffer cannot alter a message already built from it.

Both new ways in finish by calling the existing whole-array setter instead of writing the field. That setter is public, so a subclass may override it, and such an override should see payloads from every route. The ways out read through getAvcode_data for the same reason. The range check comes before the allocation and before that setter call, so a refused range leaves the message with the payload it already had.

For a ByteBuffer I use a separately named method, readAvcode_data, with an explicit length. A one-argument overload of setAvcode_data taking a ByteBuffer would make a call with a literal null ambiguous, and that call compiles today. A three-argument constructor taking a ByteBuffer would bring the same trouble to construction. The array range versions differ in the number of arguments, so they clash with nothing. That is why construction supports the array range only, and a buffer is read into a message once it exists.

The buffer version follows the usual relative convention: it reads from the current position and moves it forward by the length. If a buffer has 10 bytes remaining and the caller asks for 6, the message gets 6 and 4 remain for whatever follows. If it asks for 12, the check throws first, so the position does not move. Taking the length as an argument saves the caller from narrowing the limit and restoring it afterwards.

On the way out, copyAvcode_data writes into an array at an offset, or into a buffer at its position, and returns the number of bytes written. A message with no payload writes nothing and returns 0, and avcodeDataSize reports 0 for it. The target is checked before any byte is written, so a target that is too small stays untouched. With a 6-byte payload and an 8-byte target, offset 2 fits exactly and returns 6, while offset 3 leaves room for only 5 and throws. The size method deliberately has no get prefix, so that a mapper working from getters does not pick it up as a further property.

I leave toByteArray alone. It returns an empty array for every message, and it is tempting to fill it in, but that would mean settling a wire layout for the whole message, and whatever calls it may depend on the empty result. Moving the payload between buffers needs no such decision. As for callers, the gaming room module registers a listener for Media.ChangeAvCodeRes, which is probably a separate type with the same simple name, so that listener should not be touched by any of this.

One side effect deserves a check. Java derives a default serial version from a class's visible members as well as its fields, so new public methods shift it unless the class pins the value. Parcels are probably written and read by the same build, where this has no effect. If anything keeps serialized messages across an update, that has to be looked at before release. No field is introduced, so the serialized content itself keeps its shape.

Tests should pin the 16-byte example in both directions: the 6-byte range is taken correctly, a later write to the source does not show in the message, and the range running past the end throws while the old payload stays. They should cover a negative offset, a negative length, and a zero length at the very end. For buffers they should check the position after a successful read and after a refused one. For copying out, they should check the exact fit, the fit that is one byte short with the target unchanged, and the message with a null payload returning 0.

@@ -3,6 +3,9 @@
  * hashing over all three fields, shallow cloning and Parcelable support. Parceling does not write
  * the fields one by one. writeToParcel hands the whole object to Java serialization, and CREATOR
  * reads it back and casts it, so every field must stay serializable.
+ *
+ * The byte array can also be taken from, and copied out to, a part of a larger array or a
+ * ByteBuffer. These ways always copy, so avcode_data never shares storage with such a buffer.
  */
 package com.torletra.cloudgame.gamingroom.impl.protocol.pc;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -40,6 +44,19 @@
       this.setRs(rs);
    }
 
+   /**
+    * Takes the payload from length bytes of source, starting at offset. The bytes are copied, so
+    * later writes to source do not reach the message.
+    */
+   public ChangeAvCodeRes(int id, byte[] source, int offset, int length, int rs) {
+      this.id = 0;
+      this.avcode_data = null;
+      this.rs = 0;
+      this.setId(id);
+      this.setAvcode_data(source, offset, length);
+      this.setRs(rs);
+   }
+
    public String className() {
       return "YYT.ChangeAvCodeRes";
    }
@@ -60,6 +77,28 @@
       this.avcode_data = avcode_data;
    }
 
+   /**
+    * Copies length bytes of source, starting at offset, and sets the copy as the payload. A range
+    * outside source throws IndexOutOfBoundsException and leaves the message as it was.
+    */
+   public void setAvcode_data(byte[] source, int offset, int length) {
+      checkRange(source.length, offset, length);
+      byte[] part = new byte[length];
+      System.arraycopy(source, offset, part, 0, length);
+      this.setAvcode_data(part);
+   }
+
+   /**
+    * Reads the payload from the next length bytes of source and moves its position past them. If
+    * fewer bytes remain, IndexOutOfBoundsException is thrown and neither side changes.
+    */
+   public void readAvcode_data(ByteBuffer source, int length) {
+      checkRange(source.remaining(), 0, length);
+      byte[] part = new byte[length];
+      source.get(part);
+      this.setAvcode_data(part);
+   }
+
    public byte[] getAvcode_data() {
       return this.avcode_data;
    }
@@ -70,6 +109,37 @@
 
    public int getRs() {
       return this.rs;
+   }
+
+   /** Number of payload bytes, 0 when there is no payload. */
+   public int avcodeDataSize() {
+      byte[] data = this.getAvcode_data();
+      return data == null ? 0 : data.length;
+   }
+
+   /**
+    * Copies the payload into target, starting at offset, and returns the number of bytes copied.
+    * If it does not fit, IndexOutOfBoundsException is thrown and target is not touched.
+    */
+   public int copyAvcode_data(byte[] target, int offset) {
+      int length = this.avcodeDataSize();
+      checkRange(target.length, offset, length);
+      if(length > 0) {
+         System.arraycopy(this.getAvcode_data(), 0, target, offset, length);
+      }
+
+      return length;
+   }
+
+   /** Same as above, but writes at the position of target and moves it past the payload. */
+   public int copyAvcode_data(ByteBuffer target) {
+      int length = this.avcodeDataSize();
+      checkRange(target.remaining(), 0, length);
+      if(length > 0) {
+         target.put(this.getAvcode_data());
+      }
+
+      return length;
    }
 
    public byte[] toByteArray() {
@@ -118,6 +188,13 @@
       return Arrays.hashCode(hs_a);
    }
 
+   private static void checkRange(int size, int offset, int length) {
+      // size - offset cannot overflow once offset is known not to be negative.
+      if(offset < 0 || length < 0 || length > size - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+      }
+   }
+
    public static final Creator<ChangeAvCodeRes> CREATOR = new Creator<ChangeAvCodeRes>() {
       public ChangeAvCodeRes createFromParcel(Parcel source) {
          return (ChangeAvCodeRes)source.readSerializable();
